Opening an H5 game whose package is not installed yet shows nothing useful while the zip downloads. The loader reports only the end result, so the game screen cannot tell the player whether anything is happening, and a package of several megabytes on a slow network looks like a hang. The loader should also report how far the package download has got, on the main thread like the other results. Screens that do not care must keep working unchanged, and a screen that has cleared its callback must receive no progress either.

Today the loader has exactly two outcomes, onLocalGame and onRemoteGame, both posted through deliver. When the version marker is stale or missing and h5Down is set, the whole install runs on the shared single-thread EXECUTOR: download, checksum, delete, unzip, write the marker. From the caller's side it is one silent wait followed by a single callback. The download is by far the longest and least predictable step, because it depends on the network and the package size, while the rest is local disk work.

The download itself goes through copy(response.body().byteStream(), target), which hands everything to pipe. pipe is a plain read/write loop with no notion of how many bytes have passed, and the response body's length is never looked at. So there is currently nothing to report even if a callback wanted it. That loop is the place where the progress information has to come from.

The first question is how callers receive progress without breaking anyone. The game screen builds an anonymous LoadCallback with onLocalGame and onRemoteGame. If I added a method to LoadCallback, that anonymous class would stop compiling unless I could rely on default interface methods, which I do not want to assume for this Android code. So I add a separate public interface, ProgressCallback, that extends LoadCallback and declares onDownloadProgress(long downloaded, long total). A caller opts in by implementing the wider interface and passing it to load as before; load keeps its signature. The existing screen passes a plain LoadCallback and sees no difference.

Progress is delivered by a new deliverProgress method that mirrors deliver: it posts to the same main-thread handler and reads callback inside the posted runnable, so clearCallback drops queued progress exactly as it drops queued results. Because instanceof is false for null, a single check inside the runnable covers both "cleared" and "not a ProgressCallback". I also check before posting at all, so a loader whose callback never wanted progress puts no extra runnables on the main thread. Reading callback from the worker thread is fine for that purpose: it is only an optimisation, and the check inside the runnable is the one that decides.

Ordering matters. All progress posts and the final deliver come from the same executor thread through the same Handler, and a Handler runs posted runnables in order, so every progress update reaches the callback before onLocalGame or onRemoteGame. A caller can therefore hide its progress UI in either final callback without worrying about a late update reviving it.

For the total, I use response.body().contentLength(), which is OkHttp's value from Content-Length and is -1 when the length is not known. I pass that straight through rather than inventing a number, and the doc on the new interface says -1 means unknown, so the screen can show an indeterminate indicator in that case.

Next is how often to report. Posting after every 8192-byte read would flood the main thread on a fast connection, so the download loop reports only when the count crosses a step. With a known total the step is a whole percent: the helper crossedStep compares done * 100 / total with reported * 100 / total. With no usable total (total not greater than 0, which covers both -1 and a zero length) it compares done / PROGRESS_STEP with reported / PROGRESS_STEP, and PROGRESS_STEP is a new constant of 64 * 1024 bytes. That gives at most one update per whole percent for a sized download, and one per 64 KB otherwise.

I considered keeping copy and wrapping the input stream in a counting stream instead. That would keep download shorter, but the counting stream would need a back reference to the loader and the throttling state anyway, and copy is also used to write the version marker, where progress makes no sense. Writing the loop inline in download keeps copy and pipe untouched for their other uses and keeps all the progress logic in one place. download stops being static, since it now calls the instance method deliverProgress; its only call site is inside install, an instance method, so the call stays as it is.

The loop posts an initial report of 0 before the first read, so the screen can switch to its progress state as soon as the response is accepted, and then starts with reported at 0. After the loop, if the last report is not the final count, it reports the final count once more, because the last chunk usually ends between steps. With a known total the final read normally lands at exactly 100 percent, which counts as a crossing, so that extra report is usually skipped; with an unknown total it usually fires. The output and input streams are closed in a finally block, just as copy closed both before, and the existing finally that closes the response stays around everything.

An example with a known size: total is 1000000 and each read returns 8192 bytes. The first callback is (0, 1000000). After the first read done is 8192, and 819200 / 1000000 is 0, so nothing is posted. After the second read done is 16384, 1638400 / 1000000 is 1, so (16384, 1000000) is posted. From then on one update goes out per percent, and the read that brings done to 1000000 makes the percent 100 and is posted by the loop itself. Today the same download produces no callbacks at all until onLocalGame.

An example without a size: total is -1 and reads of 8192 bytes come in. The first callback is (0, -1); nothing more until done reaches 65536, when 65536 / 65536 is 1 and (65536, -1) is posted. If the body ends at, say, 100000 bytes, the loop last reported 65536, so the final check posts (100000, -1) before install goes on to the checksum.

Edge cases. A server that sends a Content-Length smaller than the real body would let done exceed total, so the percent goes past 100; the interface doc says downloaded is the raw count, and a screen should clamp before drawing. If the download or the md5 check fails after progress has reached the end, the caller still gets onRemoteGame, so the screen must not treat a full bar as success; the interface doc states that the final result still arrives through the LoadCallback methods. When the local copy is already current, or there is no h5Down, no progress is reported at all, because no download happens. Checksum and unzip time is not covered; that is local work and I leave it out rather than invent a second scale.

Besides the download rewrite, crossedStep, deliverProgress, the interface and the constant, two comments need updating: the file header, which describes what deliver posts, now mentions progress; and the comment on the callback field, which explains why results already queued are dropped, now says deliverProgress behaves the same way. Nothing else in install, unzip, md5 or the marker handling changes, and the marker format stays as it is.

A test should pin down that a plain LoadCallback receives exactly the same calls as before; that a ProgressCallback gets (0, total) first, a non-decreasing sequence with at most one update per percent, and the final count before onLocalGame; that an unknown length yields -1 totals with updates every 64 KB plus a final one; that a failed checksum still ends in onRemoteGame after progress; and that clearCallback stops both progress and the result.

@@ -3,7 +3,9 @@
  * version marker matches and index.html exists, the local directory is delivered at once. With no
  * download url, the remote url is delivered instead. Otherwise install runs on a shared
  * single-thread executor, so installs from all loaders run one after another. deliver posts each
- * result to the main thread and drops it once clearCallback has been called.
+ * result to the main thread and drops it once clearCallback has been called. When the callback
+ * also implements ProgressCallback, download progress is posted the same way, always before the
+ * result, and is dropped after clearCallback as well.
  */
 package com.sydanex.weplay.store.helper;
 
@@ -45,6 +47,8 @@
     private static final String TAG = "H5GameLoader";
     private static final String ROOT_DIR = "h5game";
     private static final String VERSION_FILE = ".version";
+    /** Bytes between progress reports when the download size is unknown. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * One worker for the whole process, so two loaders for the same game never install into the
@@ -56,8 +60,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GameInfo gameInfo;
     /**
-     * Not final so that clearCallback can null it. deliver reads it only when the posted runnable
-     * runs, so results already queued are dropped too.
+     * Not final so that clearCallback can null it. deliver and deliverProgress read it only when
+     * the posted runnable runs, so results and progress already queued are dropped too.
      */
     private LoadCallback callback;
 
@@ -132,13 +136,50 @@
         }
     }
 
-    private static void download(String url, File target) throws IOException {
+    /**
+     * True when done has moved into a new whole percent of total, or into a new PROGRESS_STEP
+     * block when total is unknown, so the main thread gets at most one update per percent.
+     */
+    private static boolean crossedStep(long reported, long done, long total) {
+        if (total > 0) {
+            return done * 100 / total != reported * 100 / total;
+        }
+        return done / PROGRESS_STEP != reported / PROGRESS_STEP;
+    }
+
+    private void download(String url, File target) throws IOException {
         Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            copy(response.body().byteStream(), target);
+            // contentLength is -1 when the length of the body is not known.
+            long total = response.body().contentLength();
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[8192];
+                long done = 0;
+                long reported = 0;
+                int n;
+                deliverProgress(0, total);
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (crossedStep(reported, done, total)) {
+                        deliverProgress(done, total);
+                        reported = done;
+                    }
+                }
+                // The last chunk rarely ends on a step, so the final count is reported on its
+                // own unless the loop already did. A count of 0 was reported before the loop.
+                if (done != reported) {
+                    deliverProgress(done, total);
+                }
+            } finally {
+                IoUtils.closeQuietly(out);
+                IoUtils.closeQuietly(in);
+            }
         } finally {
             // The response is closed in finally, even when the status code causes the throw.
             response.close();
@@ -265,9 +306,38 @@
         });
     }
 
+    /** Posts download progress when the callback asks for it; the final result still goes through deliver */
+    private void deliverProgress(final long downloaded, final long total) {
+        // Only an optimisation: the runnable checks again, since clearCallback may run meanwhile.
+        if (!(callback instanceof ProgressCallback)) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadCallback cb = callback;
+                if (cb instanceof ProgressCallback) {
+                    ((ProgressCallback) cb).onDownloadProgress(downloaded, total);
+                }
+            }
+        });
+    }
+
     public interface LoadCallback {
         void onLocalGame(String path);
 
         void onRemoteGame(String url);
     }
+
+    /**
+     * Optional extension of LoadCallback. When the callback passed to load implements it, the
+     * package download reports progress on the main thread. The result still arrives through
+     * onLocalGame or onRemoteGame afterwards, also when the download reached its end but the
+     * install failed. Nothing is reported when no download is needed.
+     */
+    public interface ProgressCallback extends LoadCallback {
+        /**
+         * @param downloaded bytes received so far; may exceed total if the server's length is wrong
+         * @param total      expected size in bytes, or -1 when it is unknown
+         */
+        void onDownloadProgress(long downloaded, long total);
+    }
 }
